The sign-in coordinator always builds both a Facebook and a Google provider and cannot be told otherwise. On a device or build where one platform is unwanted, its provider is still built, started and fed every activity result. Adding or dropping a platform means touching every forwarding method, because each provider sits in its own field under a bare number. I want callers to choose which platforms are started, and in what order, through a setEnabledPlatforms call made before start. I also want a way to log in by platform code. With no choice made, behaviour must stay exactly as it is now.

Right now `start` hard-codes two platforms. It asks `AuthProviderFactory` for platform 1 and starts it, then for platform 2 and starts it. The results go into the `facebookProvider` and `googleProvider` fields, and the only hint about what the numbers mean is the comment above each call. `onActivityResult`, `release` and `logout` each repeat the same pair of null checks in that fixed Facebook-then-Google order. `loginWithFacebook` and `loginWithGoogle` each check their own field.

The first gap is that nobody can opt out of a platform. Every call to `start` builds and starts both providers. For example, a build that ships without Google Play services still gets a Google provider, and every activity result still reaches it. The second gap is structural. Each platform is a separate field with its own copy of the forwarding code, so a third platform would have to be added in six places. The magic number 1 also appears in `start`, and 2 appears twice, once in `start` and once in `setGoogleListener`.

I want to replace the two fields with one map from platform code to provider. It will be a `LinkedHashMap`, so iteration follows the order in which `start` filled it. Next to it sits an array of enabled platform codes that `start` walks. The codes get public names, `PLATFORM_FACEBOOK = 1` and `PLATFORM_GOOGLE = 2`, with the same values the factory already receives. Nothing about what is passed to the factory changes. The default array is `{PLATFORM_FACEBOOK, PLATFORM_GOOGLE}`, so a caller that never chooses gets exactly today's sequence: create Facebook, start it, create Google, start it.

I considered keeping the two fields and adding two boolean flags that `start` consults. That is smaller, but it keeps every forwarding method duplicated and makes a third platform just as expensive as now. A map keyed by the code the factory already takes also lets one method, `loginWith(int, Activity)`, serve any platform. `loginWithFacebook` and `loginWithGoogle` can then delegate to it. Their names and signatures stay, which matters because the login screen calls both.

The forwarding methods become loops over `providers.values()`. Iteration order is insertion order, and insertion order is the order of `enabledPlatforms`. With the default, `onActivityResult`, `release` and `logout` therefore still reach Facebook first and Google second. The new loops drop the null checks the old code had. That is safe because the map only ever holds what `start` put there, and `start` has already called `start()` on each value. A null from the factory would have thrown in the old code at the same point too.

`setEnabledPlatforms(int... platforms)` records the choice for the next `start` only. I keep the choice-then-start rule that already governs `setCallback`, rather than rebuilding providers on the spot. Rebuilding would mean creating providers with whatever context and callback happen to be stored at that moment, which is the very timing problem the class comment warns about. Unknown codes are dropped, since the factory would only return a provider that does nothing for them. Duplicates are kept once, through a `LinkedHashSet`, so a platform is never built twice and never gets results forwarded twice. Passing null restores the default. Passing an empty list is allowed and leaves `start` with nothing to build. That is a legitimate way to run with sign-in off.

`start` now clears the map before filling it, so providers from an earlier `start` are dropped. That mirrors the old code, which simply overwrote both fields. I deliberately do not release the dropped providers inside `start`. The login screen already calls `release` when it is done. If `start` also released them, a provider could be released twice on the next screen. The doc comment will say plainly that replaced providers are not released here.

`release` must also keep the map intact. The login flow releases providers when its screen goes away, but the separate login manager still calls `AuthManager.getInstance().logout()` later. If `release` emptied the map, that logout would silently stop reaching any provider, which is a real regression. So `release` nulls the callback and releases each provider as before, and the providers stay reachable for `logout`. I also add `isPlatformStarted(int)`, which reports whether the last `start` built a provider for a code. Callers can then hide a button for a platform they disabled instead of wiring it to a login call that does nothing.

`setGoogleListener` keeps creating its own fresh Google provider with a null callback. Its only change is using `PLATFORM_GOOGLE` instead of 2. I am not making it depend on the enabled set. It is a silent sign-in check driven by the login manager, separate from the providers `start` builds, and tying the two together would change what that caller gets today.

Here is an example with the default settings. After `init` and `setCallback`, `start` builds providers for 1 and 2 in that order. `loginWithGoogle(activity)` reaches `providers.get(2)`. `onActivityResult(64206, -1, data)` reaches the Facebook provider and then the Google one, exactly as the two null-checked calls do today.

Now suppose the caller runs `setEnabledPlatforms(2, 2, 7)` before `start`. The set keeps 2 once and discards 7, so `enabledPlatforms` becomes `{2}`. `start` creates and starts only the Google provider. `loginWithFacebook(activity)` finds no entry for 1 and does nothing, which is what the old code did when `facebookProvider` was null. `isPlatformStarted(1)` is false and `isPlatformStarted(2)` is true. `logout` reaches only Google. Under the present code the same call does not exist, and both providers would run.

Some comments need mending. The class comment says `start` builds "one provider per platform", which is no longer true once platforms can be disabled. It must also mention the ordering and that `setEnabledPlatforms` belongs before `start`. The `start` comment should describe walking the enabled list and replacing the previous providers. The per-call "1 = Facebook" and "2 = Google" comments disappear, because the constants now carry that meaning. I need `java.util.LinkedHashMap`, `LinkedHashSet` and `Map` as imports. The unused static `initialized` flag is outside this task and stays as it is.

Tests should pin down several things. The default order is Facebook then Google for creation, start and every forwarded call. `setEnabledPlatforms(2)` leads to exactly one factory call, with code 2. Duplicates and unknown codes are collapsed and dropped. Null restores both platforms, and an empty list builds none. `logout` after `release` still reaches the providers. A second `start` replaces the providers without calling `release` on the old ones.

@@ -1,9 +1,10 @@
 /*
  * Coordinates Facebook and Google sign-in behind one process-wide singleton. init stores the
  * application context and initializes the Facebook SDK, and setCallback stores the listener. start
- * then builds one provider per platform through AuthProviderFactory and hands that listener to
- * each. Later login, logout, activity-result and release calls go to whichever providers exist, so
- * init and setCallback must come before start.
+ * then builds one provider for each enabled platform through AuthProviderFactory and hands that
+ * listener to each; Facebook and Google are enabled by default, and setEnabledPlatforms narrows or
+ * reorders them. Later login, logout, activity-result and release calls go to whichever providers
+ * exist, in that order, so init, setCallback and setEnabledPlatforms must come before start.
  */
 package com.DraleRel.login.auth;
 
@@ -18,6 +19,10 @@
 import com.DraleRel.login.auth.b.GoogleAuthProvider;
 import com.peldavo.gids.baselibs.utils.ConfigManager;
 import com.facebook.FacebookSdk;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AuthManager implements AuthProvider {
 
@@ -43,8 +48,19 @@
     private Context context;
     private AuthCallback callback;
 
-    private AuthProvider facebookProvider;
-    private AuthProvider googleProvider;
+    /** Platform code the factory understands for Facebook sign-in. */
+    public static final int PLATFORM_FACEBOOK = 1;
+    /** Platform code the factory understands for Google sign-in. */
+    public static final int PLATFORM_GOOGLE = 2;
+
+    private static final int[] DEFAULT_PLATFORMS = {PLATFORM_FACEBOOK, PLATFORM_GOOGLE};
+
+    /**
+     * Providers built by the last start, keyed by platform code. Insertion order is the order of
+     * enabledPlatforms, so every forwarded call reaches the platforms in that order.
+     */
+    private final Map<Integer, AuthProvider> providers = new LinkedHashMap<>();
+    private int[] enabledPlatforms = DEFAULT_PLATFORMS;
 
     private static boolean initialized = false;
 
@@ -62,39 +78,33 @@
     }
 
     /**
-     * Each provider receives the callback held at this moment, and a later setCallback does not
-     * reach it. Without a prior init the context is null, so the factory returns providers that do
-     * nothing.
+     * Builds and starts a provider for each enabled platform, in order, replacing whatever the
+     * previous start built; the replaced providers are not released here. Each provider receives
+     * the callback held at this moment, and a later setCallback does not reach it. Without a prior
+     * init the context is null, so the factory returns providers that do nothing.
      */
     @Override
     public void start() {
-        // 1 = Facebook
-        facebookProvider = AuthProviderFactory.create(context, 1, callback);
-        facebookProvider.start();
-
-        // 2 = Google
-        googleProvider = AuthProviderFactory.create(context, 2, callback);
-        googleProvider.start();
+        providers.clear();
+        for (int platform : enabledPlatforms) {
+            AuthProvider provider = AuthProviderFactory.create(context, platform, callback);
+            providers.put(platform, provider);
+            provider.start();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (facebookProvider != null) {
-            facebookProvider.onActivityResult(requestCode, resultCode, data);
-        }
-        if (googleProvider != null) {
-            googleProvider.onActivityResult(requestCode, resultCode, data);
+        for (AuthProvider provider : providers.values()) {
+            provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void release() {
         callback = null;
-        if (facebookProvider != null) {
-            facebookProvider.release();
-        }
-        if (googleProvider != null) {
-            googleProvider.release();
+        for (AuthProvider provider : providers.values()) {
+            provider.release();
         }
     }
 
@@ -105,24 +115,28 @@
 
     @Override
     public void logout() {
-        if (facebookProvider != null) {
-            facebookProvider.logout();
+        for (AuthProvider provider : providers.values()) {
+            provider.logout();
         }
-        if (googleProvider != null) {
-            googleProvider.logout();
+    }
+
+    /**
+     * Starts sign-in on the provider the last start built for the given platform code. Does
+     * nothing when that platform was not enabled at the last start, or start has not run.
+     */
+    public void loginWith(int platform, Activity activity) {
+        AuthProvider provider = providers.get(platform);
+        if (provider != null) {
+            provider.login(activity);
         }
     }
 
     public void loginWithFacebook(Activity activity) {
-        if (facebookProvider != null) {
-            facebookProvider.login(activity);
-        }
+        loginWith(PLATFORM_FACEBOOK, activity);
     }
 
     public void loginWithGoogle(Activity activity) {
-        if (googleProvider != null) {
-            googleProvider.login(activity);
-        }
+        loginWith(PLATFORM_GOOGLE, activity);
     }
 
     /**
@@ -131,7 +145,7 @@
      * a GoogleAuthProvider, and the listener is never called.
      */
     public void setGoogleListener(GoogleAuthProvider.GoogleAuthListener googleListener) {
-        AuthProvider authProvider = AuthProviderFactory.create(context, 2, null);
+        AuthProvider authProvider = AuthProviderFactory.create(context, PLATFORM_GOOGLE, null);
         if (authProvider instanceof GoogleAuthProvider) {
             ((GoogleAuthProvider) authProvider).silentSignIn(googleListener);
         }
@@ -140,4 +154,33 @@
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses which platforms the next start builds providers for, in the order given; calls are
+     * forwarded to them in that order. Unknown codes are ignored and duplicates kept once. Passing
+     * null restores the default of Facebook then Google; passing no codes makes start build none.
+     */
+    public void setEnabledPlatforms(int... platforms) {
+        if (platforms == null) {
+            enabledPlatforms = DEFAULT_PLATFORMS;
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int platform : platforms) {
+            if (platform == PLATFORM_FACEBOOK || platform == PLATFORM_GOOGLE) {
+                unique.add(platform);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer platform : unique) {
+            result[index++] = platform;
+        }
+        enabledPlatforms = result;
+    }
+
+    /** Whether the last start built a provider for the given platform code. */
+    public boolean isPlatformStarted(int platform) {
+        return providers.containsKey(platform);
+    }
 }
